Turning the boost off with the toggle only changes the label to OFF and removes the notification. Every stream stays at the maximum the boost set, so users have to lower music, alarm, system, ring and notification volumes again one by one. The toggle should act as a real on/off switch. Switching the boost on should remember the volumes in effect at that moment, and switching it off should put them back and move the sliders to match. If the user moves a slider while the boost is on, they have taken over, and those remembered volumes should be discarded.

Right now the toggle handler flips bosstActive, saves it under "bosstActive", and calls doBoost only when the new state is on. When the new state is off, nothing touches the audio streams. The handler then refreshes the notification, the service alarm and the display, so the user sees OFF while every stream is still where the boost put it. The header comment describes the toggle as something that "raises streams to their maximum" and has no matching way down. That is the gap: the switch is one-way.

The fix is to take a snapshot when the boost goes on and replay it when the boost goes off. The snapshot has to live in the "MTPSpkAds" preferences, not in fields. The header says the flag is saved so that onCreate can restore it and boost again. The boost can therefore outlive the activity, and a later toggle-off in a fresh instance still has to find the old volumes. Fields would be gone by then.

I will add new keys beside "bosstActive" and leave that key alone. Its meaning and its boolean type stay as they are, so saved data from earlier runs still reads correctly. I pair a fixed array of streams with a parallel array of key names: alarm, notification, ring, system and music. These are the five streams the boost raises, three through the sliders and four directly. With the arrays, saving and forgetting become short loops. It also keeps a single place that says which stream goes with which key.

Saving happens in the toggle handler, just before doBoost, and only on the off-to-on transition. I do not put the save inside doBoost itself. The restart path also calls doBoost, and at that point the streams are already at maximum. Saving there would overwrite the real pre-boost snapshot with maximums, and the next toggle-off would restore nothing useful. Keeping the save in the click handler ties the snapshot to the user's deliberate switch-on.

Restoring happens in the else branch of the same handler. By then bosstActive is already false. The slider listeners check that flag, so moving the sliders during the restore will not run their cancel-boost branch. That branch would otherwise rewrite the preference and delete the very keys being read. For each stream with a stored value, I set the volume directly with FLAG_REMOVE_SOUND_AND_VIBRATE. I clamp it to the current getStreamMaxVolume in case the maximum has changed since the snapshot, for example after the output device switches.

After the streams are set, I move the three sliders to the volumes the streams now report. I do not move them to the raw saved numbers. That way a missing or clamped value still leaves each slider in step with its stream. Going through setProgress also lets the listeners do what they already do on every change. As far as I can tell, that means writing the value to the stream and swapping the icon between its enabled and disabled images, so the icons follow the restored volumes. The ring slider belongs to STREAM_SYSTEM, so it reads that stream, matching the "RING" label the display uses for it.

Each listener may also show its own "x / y" line. That is harmless, because the handler ends with setDisplay(0) and shows OFF. If a slider's progress does not change, its listener does not fire. The stream has already been set directly in that case, so nothing is lost.

A missing key reads back as -1 and is skipped, and that stream keeps its current volume. This covers an install where the boost was switched on before snapshots existed. For such a user, the first toggle-off behaves exactly as it does today instead of forcing every stream to 0. Zero itself is a legitimate stored volume, so the test is saved >= 0, not > 0.

Once applied, the snapshot is removed in the same commit. This keeps a stale set of volumes from lying around for some later, unrelated toggle-off.

The slider listeners need one extra line each. When a slider cancels the boost, the block that writes false under "bosstActive" should also drop the stored volumes, through the same editor and before the same commit. Strictly, an old snapshot would never be replayed: the next toggle is then an on, which saves a fresh one. But the keys should mean "volumes to return to when this boost ends", and after a manual change that boost is already over. Dropping them keeps the stored state honest. It also means a second instance restoring the flag cannot pair an old snapshot with a boost that was already cancelled.

The removal helper takes the caller's editor instead of opening its own. That way the flag and the keys change in one commit in the listeners, and the keys are removed in one commit in the restore.

One alternative is to restore only the three slider streams and ignore notification and ring. The boost raises all five, though, and the user would still have to fix two of them by hand. Another is to snapshot the sliders' progress instead of the streams. That misses notification and ring and relies on the sliders being current, so reading the AudioManager is the more reliable source.

Take music at 7 of 15 and alarm at 5 of 7. Today, toggling on moves both sliders and streams to 15 and 7 and shows ON. Toggling off shows OFF but leaves music at 15 and alarm at 7. With the change, toggling on stores 7 under the music key and 5 under the alarm key, along with the other three. Toggling off sets music back to 7 and alarm back to 5, the sliders follow, the keys are removed, and the display reads OFF. In a second case, the user toggles on and then drags the music slider down to 10. The boost ends as it does today, and the stored volumes are removed as well. A following toggle-on stores the then-current values, 10 for music among them.

Two comments have to change. The header comment should describe the snapshot, the restore, and the slider dropping the snapshot. The toggle handler's comment should say that it stores the volumes before boosting and puts them back when switching off. The onCreate comment about doBoost clearing the flag while it moves sliders stays true, because doBoost itself does not change.

A test should pin three things. First, a toggle on then off returns the music, alarm and system streams and the three slider progresses to their earlier values. Second, moving a slider while boosted leaves none of the stored keys in "MTPSpkAds". Third, a toggle-off with no stored keys leaves the volumes at maximum, as before. The existing back-key and image checks are unaffected.

@@ -5,6 +5,9 @@
  * boost again. Moving any slider switches the boost off. Each state change refreshes a status
  * line, an ongoing notification and an alarm that starts VolumeBoosterService. HfAds receives the
  * lifecycle calls and handles the back key.
+ * Switching the boost on with the toggle first stores the current volume of every stream it
+ * raises in the same preferences; switching it off with the toggle puts those volumes back and
+ * moves the sliders to match. Moving a slider while the boost is on drops the stored volumes.
  */
 package media.tools.pro.speakerboosterpro;
 
@@ -53,6 +56,14 @@
 	 * Lets the back key offer HfAds' app of the day at most once per activity instance.
 	 */
 	private boolean showAppOfTheDay = true;
+	/**
+	 * Streams whose volumes are stored when the boost is switched on, and the preference keys they
+	 * are stored under, in the same order.
+	 */
+	private static final int[] SAVED_STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC };
+	private static final String[] SAVED_KEYS = { "savedAlarmVolume", "savedNotificationVolume",
+			"savedRingVolume", "savedSystemVolume", "savedMusicVolume" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
 					onOffBtn.setImageResource(R.drawable.button_disabled);
 					Editor editor = mySettings.edit();
 					editor.putBoolean("bosstActive", bosstActive);
+					forgetSavedVolumes(editor);
 					editor.commit();
 				}
 
@@ -147,6 +159,7 @@
 					onOffBtn.setImageResource(R.drawable.button_disabled);
 					Editor editor = mySettings.edit();
 					editor.putBoolean("bosstActive", bosstActive);
+					forgetSavedVolumes(editor);
 					editor.commit();
 				}
 
@@ -181,6 +194,7 @@
 					onOffBtn.setImageResource(R.drawable.button_disabled);
 					Editor editor = mySettings.edit();
 					editor.putBoolean("bosstActive", bosstActive);
+					forgetSavedVolumes(editor);
 					editor.commit();
 				}
 
@@ -231,8 +245,9 @@
 	}
 
 	/**
-	 * Click handler for the toggle image. It flips and saves the state before boosting, then lets
-	 * AppRater prompt, then refreshes the notification, the service alarm and the display.
+	 * Click handler for the toggle image. It flips and saves the state, then either stores the
+	 * current volumes and boosts, or puts the stored volumes back. After that it lets AppRater
+	 * prompt, then refreshes the notification, the service alarm and the display.
 	 */
 	public void onOnOffClick(View view) {
 		bosstActive = !bosstActive;
@@ -243,13 +258,59 @@
 		editor.commit();
 
 		if (bosstActive) {
+			saveVolumes();
 			this.doBoost();
+		} else {
+			restoreVolumes();
 		}
 
 		appRater.doRate();
 		checkNotification();
 		checkService();
 		setDisplay(0);
+	}
+
+	/**
+	 * Stores the current volume of every stream the boost raises, so switching the boost off can
+	 * bring them back.
+	 */
+	private void saveVolumes() {
+		Editor editor = mySettings.edit();
+		for (int i = 0; i < SAVED_STREAMS.length; i++) {
+			editor.putInt(SAVED_KEYS[i], audio.getStreamVolume(SAVED_STREAMS[i]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored volumes through the given editor; the caller commits.
+	 */
+	private void forgetSavedVolumes(Editor editor) {
+		for (String key : SAVED_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Puts back the volumes stored by saveVolumes, capped at each stream's maximum, then moves the
+	 * sliders to the resulting volumes. A stream with no stored value keeps its current volume.
+	 * bosstActive must already be false, so the slider listeners leave the saved state alone.
+	 */
+	private void restoreVolumes() {
+		Editor editor = mySettings.edit();
+		for (int i = 0; i < SAVED_STREAMS.length; i++) {
+			int saved = mySettings.getInt(SAVED_KEYS[i], -1);
+			if (saved >= 0) {
+				int max = audio.getStreamMaxVolume(SAVED_STREAMS[i]);
+				audio.setStreamVolume(SAVED_STREAMS[i], Math.min(saved, max),
+						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
+		}
+		forgetSavedVolumes(editor);
+		editor.commit();
+		alarmVolumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		ringVolumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		mediaVolumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	// Move all sliders to their maximum, then raise the remaining streams to max
